Binding a row in the service ticket list does more work than the row needs. It prints a debug line to standard output for every row shown, looks the same ticket up again for every value, and sets the status icon even when the row already shows it. This happens during scrolling. Make binding cheaper and drop the debug output, with every row looking exactly as it does now.

onBindViewHolder runs each time a row comes into view and again for every visible row after a full refresh, so anything wasteful in it is repeated while the user scrolls. The clearest waste is the System.out.println, which joins L1, L2 and L3 into a new string and writes it out on the UI thread for each bind. Nothing on the screen depends on it, and it reads like a leftover from debugging. Losing that output is the one difference someone watching the log would notice.

The second cost is setImageResource. Both branches of the status check call it unconditionally, and the image view then has to resolve the drawable again. There are only two icons, so a recycled row often shows the right one already. I want the holder to remember the resource id it last applied and to call setImageResource only when the id differs. The field starts at 0, which is not a valid resource id, so a fresh holder always gets its icon on the first bind. The id belongs on the holder because it describes what that particular image view displays; keeping it by position would be wrong once rows are recycled or the list is filtered.

The third cost is small but makes the method hard to read: serviceReportData.get(position) is repeated for every value. For a ticket with only L1 set, the present lines make twelve such lookups, three of them just for the printed line. Reading the item once into a local brings the row down to one. I keep that local to the row's own values. Tap handling probably relies on looking at the current list when the tap happens, so I leave it alone.

Take ticket 12 of company X with request status "RESOLVED" and L1 "A", L2 null, L3 "C". Today the row shows "Ticket : 12( X )", the text "RESOLVED", the resolved icon and "C", and a line "data r==>A null  C" is printed. Afterwards the row shows the same four things and nothing is printed. If that holder is next bound to another resolved ticket, the present code sets the resolved icon again, while the new code skips it. If the next ticket has request status "Open", the ids differ, so the not-resolved icon is applied and the text comes from getStatus.

The risk is a stale icon, so a test should bind one holder to a resolved ticket, then an unresolved one, then a resolved one, and check icon and text after each step. It should also cover the assigned name with L3 set, with only L2, with only L1, and with none, where "N A" must still appear. The case-insensitive match on "Resolved" stays, as does the failure on a null request status, since changing that is a separate question. The fragments construct the adapter and call filterData as before, so they need no change.

@@ -54,36 +54,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        ServiceRequestBaseResponse.NewInstallationData ticket = serviceReportData.get(position);
+
         // Ticket number and company share one line. For example, ticket 12 and company X give
         // "Ticket : 12( X )".
-        holder.tvTicketNumber.setText("Ticket : " + serviceReportData.get(position).getTicketNo() + "( " + serviceReportData.get(position).getCompanyName() + " )");
+        holder.tvTicketNumber.setText("Ticket : " + ticket.getTicketNo() + "( " + ticket.getCompanyName() + " )");
 
 
         // The row shows only the last update date, formatted through DateFormatUtils.dateFormate.
-        holder.tvLastUpdate.setText(DateFormatUtils.dateFormate(serviceReportData.get(position).getUpdateDate()));
+        holder.tvLastUpdate.setText(DateFormatUtils.dateFormate(ticket.getUpdateDate()));
 
         // The request status is matched ignoring case, so "resolved" or "RESOLVED" also count. Any
         // other value falls to getStatus and the not-resolved icon.
-        if (serviceReportData.get(position).getRequestStatus().equalsIgnoreCase("Resolved")) {
-
-            holder.ivServiceReportStatus.setImageResource(R.drawable.resolved);
-            holder.tvStatus.setText(serviceReportData.get(position).getRequestStatus());
-
+        int statusIcon;
+        if (ticket.getRequestStatus().equalsIgnoreCase("Resolved")) {
+            statusIcon = R.drawable.resolved;
+            holder.tvStatus.setText(ticket.getRequestStatus());
         } else {
-            holder.tvStatus.setText(serviceReportData.get(position).getStatus());
-            holder.ivServiceReportStatus.setImageResource(R.drawable.not_resolved);
-        }
-        System.out.println("data r==>" + serviceReportData.get(position).getL1() + " " + serviceReportData.get(position).getL2() + "  " + serviceReportData.get(position).getL3());
-
+            statusIcon = R.drawable.not_resolved;
+            holder.tvStatus.setText(ticket.getStatus());
+        }
+
+        // A recycled row often shows the right icon already, so it is set only when it differs.
+        if (holder.statusIcon != statusIcon) {
+            holder.ivServiceReportStatus.setImageResource(statusIcon);
+            holder.statusIcon = statusIcon;
+        }
 
         // The highest level wins. With L1 and L3 set and L2 null, L3 is shown. "N A" appears only
         // when all three are null.
-        if (serviceReportData.get(position).getL3() != null) {
-            holder.tvServiceAssignedName.setText(serviceReportData.get(position).getL3());
-        } else if (serviceReportData.get(position).getL2() != null) {
-            holder.tvServiceAssignedName.setText(serviceReportData.get(position).getL2());
-        } else if (serviceReportData.get(position).getL1() != null) {
-            holder.tvServiceAssignedName.setText(serviceReportData.get(position).getL1());
+        if (ticket.getL3() != null) {
+            holder.tvServiceAssignedName.setText(ticket.getL3());
+        } else if (ticket.getL2() != null) {
+            holder.tvServiceAssignedName.setText(ticket.getL2());
+        } else if (ticket.getL1() != null) {
+            holder.tvServiceAssignedName.setText(ticket.getL1());
         } else {
             holder.tvServiceAssignedName.setText("N A");
         }
@@ -180,6 +185,8 @@
         public AppCompatTextView tvServiceAssignedName;
         public AppCompatImageView ivServiceReportStatus;
         public LinearLayoutCompat llServiceReportSection;
+        // Drawable id last set on ivServiceReportStatus, or 0 before the first bind.
+        int statusIcon;
 
         public ViewHolder(@NonNull View view) {
             super(view);
